When the evaluation context has no cache, the load function is meant to log a warning and return null. Today that only works if the context happens to be a HashMap. With any other kind of Map, the code that prepares the warning throws a ClassCastException, which hides the real problem. Loading without a cache should warn and return null whatever Map is passed in, and the caller's context must stay untouched. The evaluation is also one long method mixing key templating, diagnostics and cache access. Please restructure it into clear separate steps, with all other results unchanged.

evaluateEx takes a plain Map, and everything it needs from the context on the normal route comes through get. The one place that asks for more is the branch for a missing cache. There the code casts evalContext to HashMap so that it can call clone, takes "__variables" out of the clone, and logs what remains. The signature promises one thing and that branch demands another, so a perfectly legal argument can fail with a ClassCastException.

The failure comes at a bad moment. The branch exists to tell somebody that the context lacks "__cache", and the header comment says the outcome is a warning and a null result. With a TreeMap, for instance, neither happens: the exception leaves the method before logger.warn is reached, and whoever reads it sees a complaint about map classes, not about the absent cache. Contexts are probably HashMaps in most evaluations, which would let this sit unnoticed.

The clone is there for a good reason, since removing "__variables" directly from the context would alter something the caller still owns. What I need is a shallow copy that does not depend on the source class. The HashMap copy constructor does that: it accepts any Map, copies the entries and leaves the source alone. Testing with instanceof and cloning only when possible would keep two routes for the same text, and removing the entry and putting it back would disturb the context and fail outright on an unmodifiable map. The constructor is simpler than both.

Take a TreeMap context holding "b" mapped to 1 and "__variables" mapped to "x", with the key property set to "cpu". There is no group and no object, so the template is not applied and the key stays "cpu". Under the present lines the cast throws ClassCastException. Under the new lines the copy loses "__variables", the warning reads cache==null for <load key='cpu'>, then on the next line evalContext : {b=1} after its indentation, and the method returns null. The TreeMap still holds both entries.

Put the same two entries in a HashMap and the outcome is the same before and after: the cast succeeds today, the logged map is {b=1}, and null comes back. The message literals do not change at all. The only thing I would not promise is the order of entries in the logged text when the context is an ordered subclass such as LinkedHashMap, because a clone keeps that class while a HashMap copy does not. It is a diagnostic line about an unordered collection of settings, so I accept that.

The cast is easy to overlook because evaluateEx does several jobs at once. It reads the key, collects template values, applies the template, reports a missing cache, and removes or looks up the entry, with ret assigned on the way. I want the method to read as a summary: get the cache, resolve the key, warn and return null if there is no cache, otherwise fetch. Each job then gets a private helper, so the public surface of the class stays as it is and the function definition that constructs LoadFunction and refers to KEY and REMOVE needs nothing new.

The order of work matters when splitting. Today the cache is read first, then the key property, then the group and object, and the key is fully templated before the null check, because the warning prints the finished key. I keep that sequence: resolveCacheKey runs before the check, and inside it the property is read before collectKeyTemplateProps looks at the context. Moving the check to the top would be tempting, but then the warning would show the unfilled key, which is less useful for finding the faulty load.

The remove property is currently consulted only when a cache exists, since it sits in an else branch after the null test. I preserve that by reading it inside fetchFromCache, which is only called with a real cache. With remove true the result of cache.remove(key) is what comes back; with remove false the entry is looked up by cache.get(key). Reading the flag earlier and passing it down as an argument would evaluate it even without a cache, which could surface an error that today's flow never reaches, so I avoid that.

Comments need attention too. The one explaining that the cast needs a HashMap becomes false and has to go, while its point about not altering the caller's context still holds and belongs on the helper that writes the warning. The explanation of the two slots filled from the object, and the one on when the template is applied, move to the helpers they describe. The header should also say that any kind of Map will do, since that is now a property worth relying on.

A test should pin down the repaired case first: evaluate with a TreeMap, and with an unmodifiable map, that has no "__cache", expect null, and check that "__variables" is still in the context afterwards. A HashMap context without a cache should give null as before. Beyond that, two cases with a cache present guard the restructuring: one with remove true, after which the entry is gone, and one with remove false, after which it is still there.

@@ -3,7 +3,8 @@
  * it up by the "key" property. Before the lookup, the key is filled in as a template from the
  * context's group and object. When "remove" is true, the entry is taken out of the cache and
  * returned directly; otherwise the copy() of the cached value is returned. With no cache present,
- * it logs a warning showing the context without "__variables" and returns null.
+ * it logs a warning showing the context without "__variables" and returns null. The context may be
+ * any kind of Map and is never altered.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -40,12 +41,21 @@
     public final static String REMOVE = "remove";
 
     public Data evaluateEx(Map evalContext) throws EvaluationException {
-        Data ret = null;
         Cache cache = (Cache) evalContext.get("__cache");
-        String key = (String) getPropertyValue(KEY);
+        String key = resolveCacheKey(evalContext);
+        if (cache == null) {
+            warnNoCache(key, evalContext);
+            return null;
+        }
+        return fetchFromCache(cache, key, evalContext);
+    }
 
-        // The object's string is stored both under "object" and under its type's name; for
-        // example, an object of type "host" fills both {object}-style and {host}-style slots.
+    /**
+     * Gathers the values that the context offers to the key template. The object's string is
+     * stored both under "object" and under its type's name; for example, an object of type "host"
+     * fills both {object}-style and {host}-style slots.
+     */
+    private Properties collectKeyTemplateProps(Map evalContext) {
         Properties templateProps = new Properties();
         Object group = evalContext.get("group");
         if (group != null) {
@@ -56,21 +66,41 @@
             templateProps.put("object", object.toString());
             templateProps.put(object.getType().getName(), object.toString());
         }
-        // The template is applied only when the context supplied at least one value, so otherwise
-        // the key keeps its literal text.
+        return templateProps;
+    }
+
+    /**
+     * Reads the "key" property and fills it in as a template. The template is applied only when
+     * the context supplied at least one value, so otherwise the key keeps its literal text.
+     */
+    private String resolveCacheKey(Map evalContext) throws EvaluationException {
+        String key = (String) getPropertyValue(KEY);
+        Properties templateProps = collectKeyTemplateProps(evalContext);
         if (templateProps.size() > 0) {
             key = StringUtils.applyTemplate(key, "data_name_template", templateProps);
         }
 
-        if (cache == null) {
-            HashMap<String, Object> evalContextCopy = null;
-            // The cast needs the context to be a HashMap. Removing "__variables" from the shallow
-            // clone keeps the logged text short without altering the caller's context.
-            evalContextCopy = (HashMap) ((HashMap) evalContext).clone();
-            evalContextCopy.remove("__variables");
-            logger.warn("cache==null for <load key='" + key + "'>\n"
-                    + "          evalContext : " + evalContextCopy);
-        } else if (getPropBoolean(REMOVE, evalContext)) {
+        return key;
+    }
+
+    /**
+     * Logs that the context holds no cache. Removing "__variables" from a shallow copy keeps the
+     * logged text short without altering the caller's context.
+     */
+    private void warnNoCache(String key, Map evalContext) {
+        HashMap<String, Object> evalContextCopy = new HashMap<String, Object>(evalContext);
+        evalContextCopy.remove("__variables");
+        logger.warn("cache==null for <load key='" + key + "'>\n"
+                + "          evalContext : " + evalContextCopy);
+    }
+
+    /**
+     * Takes the entry out of the cache when "remove" is true; otherwise looks it up and leaves
+     * it in place.
+     */
+    private Data fetchFromCache(Cache cache, String key, Map evalContext) throws EvaluationException {
+        Data ret = null;
+        if (getPropBoolean(REMOVE, evalContext)) {
             ret = cache.remove(key);
         } else {
             ret = cache.get(key);
